Several checks in the downloads screen tests use idioms that say little when they fail. The row order is compared as one space-joined, trimmed string, so a name containing a space cannot be told apart from two rows, and whitespace at either end is silently dropped. The read-grant flag and the action bar's up arrow are checked by wrapping a bit test in a bare assertTrue, which fails with no values at all. A missing row fails as a NullPointerException with no position. These assertions should compare real values and name what went wrong, while checking at least as much as they do now.

Several assertions here were written in whatever way was quickest at the time. They pass today, but when they fail the report is thin or misleading. The tests rest on six helpers and a few flag checks, so the weakness sits in a handful of places.

The first is shownNames. It walks the adapter from 0 to getItemCount(), takes each row's item_file_name text, appends it with a trailing space, and trims the result. The two ordering checks then compare that against literals such as "new.mp3 middle.mp3 old.mp3" and "c.mp3 a.mp3". This turns a list into a string in a way that loses information. The separator is a space, and file names may contain spaces. Two rows named "a b.mp3" and "c.mp3" produce "a b.mp3 c.mp3", and so do three rows named "a", "b.mp3" and "c.mp3". The final trim also hides any leading whitespace on the first name and trailing whitespace on the last. The test claims to check the row order, but what it really checks is a flattened text that several different row lists can share.

I want shownNames to return a List<String>, one element per adapter position, holding the exact text of each row. The ordering checks then compare it with Arrays.asList(...) of the expected names. List equality checks the length and each element in order, so the example above gives ["a b.mp3", "c.mp3"] against ["a", "b.mp3", "c.mp3"] and fails, as it should. The failure message also prints both lists with brackets and commas, which makes a swapped pair easy to spot. For the newest-first test, if the screen sorted ascending, today's report would be expected:<new.mp3 middle.mp3 old.mp3> but was:<old.mp3 middle.mp3 new.mp3>. After the change it reads expected:<[new.mp3, middle.mp3, old.mp3]> but was:<[old.mp3, middle.mp3, new.mp3]>. That looks much the same, but now each element is known to be exactly one row. I call toString() on the CharSequence from getText(), so the list holds plain Strings and equals compares by content.

The comment above the loop says names are joined with spaces. That stops being true, so I rewrite it to describe one element per row with a bracketed example.

The empty-folder test currently checks assertEquals(0, getItemCount()). I route it through shownNames too and compare against Collections.emptyList(). The check is no weaker: an empty list has zero rows, and any row at all makes it fail. If the screen does wrongly show files, the report names them instead of only giving a count. open() already lays out the RecyclerView, and with zero items the loop never calls row, so the empty case cannot trip over a missing holder.

The second idiom is the flag check. assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) and assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) both reduce an int to a boolean before JUnit sees it. When the bit is missing, the failure is a bare AssertionError with no message and no numbers. Nothing says which flags were set, or even which of the two checks fired, apart from the line number.

I could write assertEquals(FLAG, flags & FLAG) in each place. That already reports the masked value, but not the full flag word, which is what tells me whether the screen set some other grant or nothing at all. A small private helper keeps both call sites short and consistent. It takes a short label, the expected bits and the actual value. It asserts that actual & expected equals expected, and its message carries the label and the full value in hex. Because it compares the masked value with the whole expected mask, it requires every expected bit to be set, which is exactly what the old != 0 test meant for a single-bit constant. With more than one bit it would be stricter, never looser.

Here is an example for the read grant. If the screen forgot addFlags, getFlags() would be 0. Today that gives a plain AssertionError. With the helper, since FLAG_GRANT_READ_URI_PERMISSION is 1, the report reads "read grant in 0x0 expected:<1> but was:<0>". If instead the screen set only the write grant, the hex value shows it at once. The up-arrow check gains the same clarity with its own label.

The third place is row. It calls findViewHolderForAdapterPosition and immediately dereferences holder.itemView. The method returns null whenever the position has no laid-out holder. That happens when a test forgets to call layOut again after the list changes; the comment in row warns about exactly this. It also happens if the adapter has fewer items than the test expects. Today either case surfaces as a NullPointerException inside a helper, with nothing about which position was asked for. An assertNotNull with a message naming the position turns that into a proper assertion failure. For optionsShareDeleteAndCancel, where the list shrinks after the delete and layOut is called again, a slip there would now report "no laid-out row at position 1" rather than an NPE.

Other approaches are close at hand, but I am not taking them. Keeping the string form and switching the separator to something rarer, such as a pipe, would still depend on a character never appearing in a file name. It would also keep the trim problem, so it only moves the ambiguity. Comparing getItemCount() and then each row separately would cover each row, but it would spread one ordering fact across several assertions and lose the one-line picture of the whole list. The list comparison is both the stricter check and the clearer report.

The helper lives next to the other private helpers and uses only assertEquals and Integer.toHexString. The list work needs ArrayList, Arrays, Collections and List from java.util, and those imports go in beside the existing Map import. assertTrue stays imported, because createNewFile, exists and isFinishing still use it correctly: those calls really do return booleans, so there is nothing to unpack. The diamond operator fits the file, which already uses underscore literals.

Nothing under test changes. The same intents, URIs, types, dialog items and log counts are checked with the same expected values. Only how the row order, the two flag bits and a missing row are compared and reported gets stricter. After the change, the two ordering tests and the empty-folder test compare whole lists. The flag and up-arrow tests still require their bit but report the full value. Every row lookup fails with its position rather than an NPE.

@@ -31,6 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -102,16 +106,23 @@
     private static View row(ui_vue screen, int position) {
         // Only laid-out rows have a holder, so call layOut again after the list changes.
         RecyclerView.ViewHolder holder = screen.rvFile.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
         return holder.itemView;
     }
 
-    private static String shownNames(ui_vue screen) {
-        StringBuilder names = new StringBuilder();
-        // Names are joined with spaces in adapter order, for example "new.mp3 middle.mp3 old.mp3".
+    private static List<String> shownNames(ui_vue screen) {
+        // One element per row in adapter order, exactly as shown, for example
+        // [new.mp3, middle.mp3, old.mp3].
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < screen.rvFile.getAdapter().getItemCount(); i++) {
-            names.append(((TextView) row(screen, i).findViewById(R.id.item_file_name)).getText()).append(' ');
+            names.add(((TextView) row(screen, i).findViewById(R.id.item_file_name)).getText().toString());
         }
-        return names.toString().trim();
+        return names;
+    }
+
+    /** Checks that every bit of expected is set in actual, reporting the whole value on failure. */
+    private static void assertBitsSet(String what, int expected, int actual) {
+        assertEquals(what + " in 0x" + Integer.toHexString(actual), expected, actual & expected);
     }
 
     private static AlertDialog openOptions(ui_vue screen, int position) {
@@ -131,7 +142,7 @@
         download("middle.mp3", 2_000_000L);
         ui_vue screen = open();
         assertNotNull(screen.mAdsViewContainer);
-        assertEquals("new.mp3 middle.mp3 old.mp3", shownNames(screen));
+        assertEquals(Arrays.asList("new.mp3", "middle.mp3", "old.mp3"), shownNames(screen));
     }
 
     /**
@@ -140,7 +151,7 @@
     @Test
     public void noDownloadFolderGivesAnEmptyList() {
         assertFalse(folder.exists());
-        assertEquals(0, open().rvFile.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), shownNames(open()));
     }
 
     /**
@@ -162,7 +173,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(CONTENT + "song.mp3"), view.getData());
         assertEquals("audio/mpeg", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertBitsSet("read grant", Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
 
         row(screen, 0).performClick();
         row(screen, 0).performClick();
@@ -199,7 +210,7 @@
         shadowOf(dialog.getListView()).performItemClick(1);
         assertFalse(b.exists());
         layOut(screen);
-        assertEquals("c.mp3 a.mp3", shownNames(screen));
+        assertEquals(Arrays.asList("c.mp3", "a.mp3"), shownNames(screen));
     }
 
     /**
@@ -209,7 +220,7 @@
     public void upButtonClosesTheScreen() {
         ui_vue screen = open();
         ActionBar bar = screen.getSupportActionBar();
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertBitsSet("home as up", ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
